Gallery thumbnails currently take whatever size their drawable happens to have. Because the images are stretched only to that same size, nothing evens them out. Cells can come out uneven, or too large for the strip, on some screens. Every thumbnail should fill one consistent, density-aware square cell.

In getView each ImageView gets Gallery.LayoutParams with WRAP_CONTENT in both directions and the FIT_XY scale type. With WRAP_CONTENT the view measures itself to the drawable's intrinsic size. That size already depends on which density bucket the resource resolves from. FIT_XY then stretches the image to exactly the size it already has, so it does nothing. The comment above the call admits the image ends up at "whatever size the view ends up with". The real outcome is that each cell's size follows its bitmap. Nothing in the table of 44 thumbnails guarantees they share dimensions, so the strip can probably be uneven. A large thumbnail can also exceed the height the Gallery gives it.

I want a fixed square cell defined in dp and converted to pixels with the display density. Putting the dimension in a dimens resource is the other obvious route, but the adapter only references drawables, and I don't want to rely on a resource I can't confirm exists. A private constant in the adapter keeps the size next to the only code that uses it. FIT_XY stays, and now it has a real job, filling the fixed cell. I round with + 0.5f so the pixel size does not truncate on fractional densities.

Take a hypothetical 200×300 px thumbnail. Today its cell is 200×300 px and its neighbours may differ. With an 80 dp edge, a density of 1.5 gives (int)(80 × 1.5 + 0.5) = 120 px square. A density of 2.0 gives 160 px square, whatever the bitmap's own size. Thumbnails that aren't square get stretched to fit. That matches the intent FIT_XY already expressed.

Nothing else changes. getCount, getItem and getItemId keep returning what they do now, and the activity still just constructs the adapter and sets it on its Gallery. The misleading comment in getView gets rewritten to describe the fixed cell. A test should check that the LayoutParams returned by getView have equal width and height, equal to the dp constant times the context's density, rounded.

@@ -14,6 +14,8 @@
 
  public final class FrameAdapter extends BaseAdapter {
        private Context context;
+       /** Edge length, in density-independent pixels, of every square thumbnail cell in the gallery. */
+       private static final int THUMB_SIZE_DP = 80;
        public FrameAdapter(Context con) {
         this.context = con;
         
@@ -63,9 +65,12 @@
         ImageView imageView = new ImageView(context);
         // position must lie in 0..43, or the array access throws ArrayIndexOutOfBoundsException.
         imageView.setImageResource(frameResources[position]);
-        // The params type matches a Gallery parent; with FIT_XY the image is stretched to whatever
-        // size the view ends up with.
-        imageView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
+        // Every cell gets the same square size, converted from dp to pixels for this screen, so
+        // thumbnails with differing intrinsic sizes line up evenly and cannot outgrow the gallery.
+        // The params type matches a Gallery parent; FIT_XY then stretches each image to that cell.
+        float density = context.getResources().getDisplayMetrics().density;
+        int thumbSize = (int) (THUMB_SIZE_DP * density + 0.5f);
+        imageView.setLayoutParams(new Gallery.LayoutParams(thumbSize, thumbSize));
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         
         return imageView;
